When the stored day/night mode is not one of the three known values, the app never settles on day or night: at startup the state stays undecided, and later it freezes at whatever it was. It should follow the SDK's night flag in that case, as Auto does, so screens that ask for the theme always get an answer. Day, Night and Auto must behave as they do now.

onSdkModeChanged compares settingMode with the Auto, Day and Night strings and calls applyDay or applyNight only on a match. Any other string falls through all three branches and nothing happens. The constructor relies on this one call to set isNight, and its own comment admits the gap: the state is set unless the stored mode matches none of the strings. The theme choice in DayPeriod and a check in BindingAdapters both ask the manager isNight() directly, and with the state still null that question most likely ends in a NullPointerException on unboxing. The three strings come from resources, so a saved value that no longer equals any of them is conceivable.

I want the unmatched case to behave like Auto, because the SDK flag is already passed in and is the only other source of truth here. Starting isNight at false would avoid the null, but it would make applyDay return early on the first call, so listeners and the map scheme would miss their first update. It would also leave the state stuck when the mode turns unknown later. Rewriting the stored preference to Auto would be heavier and would change saved data, which I prefer to leave alone. So I test the two fixed modes first and let everything else follow the flag.

Take a stored mode of "sunset" with the SDK flag true at startup. Today no branch matches and isNight stays null; with the new order applyNight runs and the state is night. If the app is in night and the mode then becomes "sunset" while the flag is false, the state stays night today and becomes day afterwards. A stored Day string with the flag true gives day both before and after.

SDK night events will now also take effect under an unknown mode, so the comment in onIsNightModeChanged that limits them to Auto needs correcting, as does the constructor's. The mode string itself stays as stored, so a settings screen may still show no choice as selected; that is a separate matter. A test should pin down an unmatched mode with the flag true and false, a later flag flip under that mode, and that Day and Night still ignore the flag.

@@ -70,8 +70,8 @@
         sharedPreferences.registerOnSharedPreferenceChangeListener(sharedPreferenceListener);
         settingMode = PreferencesUtils.getString(sharedPreferences, SettingsKeys.DayNightMode);
 
-        // Applies the SDK's current night flag at once, so isNight is set when construction ends
-        // unless the stored mode matches none of the three strings.
+        // Applies the stored mode and the SDK's current night flag at once, so isNight is set when
+        // construction ends, whatever string is stored as the mode.
         onSdkModeChanged(ValsarenControl.getSettings().isNight());
     }
 
@@ -129,14 +129,14 @@
     }
 
     private void onSdkModeChanged(boolean isNight) {
-        // Auto follows the SDK flag, while Day and Night ignore it; a string matching none of the
-        // three leaves isNight unchanged.
-        if (TextUtils.equals(settingMode, sSettingAuto)) {
-            if (isNight) applyNight(); else applyDay();
-        } else if (TextUtils.equals(settingMode, sSettingDay)) {
+        // Day and Night ignore the SDK flag. Auto follows it, and so does a string matching none of
+        // the three, so that every stored mode leads to a definite state.
+        if (TextUtils.equals(settingMode, sSettingDay)) {
             applyDay();
         } else if (TextUtils.equals(settingMode, sSettingNight)) {
             applyNight();
+        } else {
+            if (isNight) applyNight(); else applyDay();
         }
     }
 
@@ -184,8 +184,8 @@
     private class ValsarenDayNightListener extends HudEventsAdapter {
         @Override
         public void onIsNightModeChanged(boolean isNight) {
-            // SDK night-flag events take effect only in Auto mode; in Day or Night mode
-            // onSdkModeChanged keeps the fixed choice.
+            // SDK night-flag events have no effect in Day or Night mode, where onSdkModeChanged
+            // keeps the fixed choice; in any other mode they decide the state.
             onSdkModeChanged(isNight);
         }
     }
